When a farmer rejects a quotation, the dialog accepts a submit even if the description is empty or only spaces, so the buyer side may learn nothing about why the offer was turned down. A screen that opens the dialog should be able to demand a reason for a rejection. Accepting a quotation, and screens that do not ask for this, should behave as they do today.

The click listener on tvSubmit reads etDescription and hands the text straight to listener.onSubmitClick, with null in its place when isAccept is true. Nothing looks at the content of the text. If the farmer opens a rejection and taps submit at once, the listener receives an empty string, and three spaces arrive as three spaces. The opening screen can only find out after the dialog has reported the submit, which is too late to ask the farmer for more. The dialog is the right place for this rule, because it owns the field and the submit control.

I make the rule an option of newInstance, requireReason, which is false by default. CropInterestDetailActivity already opens the dialog both for accepting and for rejecting, and imposing a mandatory reason there would change what its users can do without that screen choosing it. The new parameter goes last, so existing positional calls keep their meaning, and @JvmOverloads keeps the three-argument form available to Java callers. The value travels in the arguments bundle beside IS_ACCEPT and OFFERED_AMOUNT, which is how the dialog already receives its settings. Until a screen passes true, nothing changes for the farmer.

For the feedback I disable tvSubmit while the reason is blank, rather than letting the tap through and showing an error. An error would need a message text, and that belongs in translated resources rather than hard-coded in this class. A disabled view ignores taps, so the existing click listener needs no extra branch. I also lower the alpha to 0.5 while the control is disabled, because a text view used as a button probably has no distinct disabled look in its layout. The state is set once when the view is created and then after each text change, through doAfterTextChanged from the same AndroidX core library that provides isVisible.

With requireReason set on a rejection, an empty field leaves tvSubmit disabled, where today a tap delivers an empty string. Three spaces also keep it disabled, since isNullOrBlank treats whitespace as no reason. Typing "Price too low" enables it at the first letter, and the listener receives exactly that text, as it does now. Clearing the field disables the control again. I do not trim the text, because the option decides only whether a reason may be submitted. When isAccept is true the option is ignored: the description field is hidden then, so requiring text in it would leave the farmer unable to accept.

A test should open a rejection with the option set and check that tvSubmit.isEnabled is false for empty and whitespace-only text, true after real text, and false again after clearing. It should check isEnabled itself, because calling performClick from code runs the listener even on a disabled view. Two further cases are worth pinning down: a rejection without the option still submits an empty string, and an acceptance with the option set is enabled from the start and still reports null.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.raldarel.krishi.databinding.DialogAcceptDeclineBinding
 
@@ -21,10 +22,21 @@
     companion object {
         val TAG: String = "AcceptDeclineDialog"
 
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * With [requireReason] a rejection can be submitted only while the description field holds
+         * more than whitespace. It has no effect when [isAccept] is true.
+         */
         @JvmStatic
-        fun newInstance(isAccept: Boolean, amount: String, listener: OnClickListener): AcceptDeclineDialog {
+        @JvmOverloads
+        fun newInstance(
+            isAccept: Boolean, amount: String, listener: OnClickListener, requireReason: Boolean = false
+        ): AcceptDeclineDialog {
             AcceptDeclineDialog(listener).apply {
-                arguments = bundleOf("IS_ACCEPT" to isAccept, "OFFERED_AMOUNT" to amount)
+                arguments = bundleOf(
+                    "IS_ACCEPT" to isAccept, "OFFERED_AMOUNT" to amount, "REQUIRE_REASON" to requireReason
+                )
                 return this
             }
         }
@@ -59,12 +71,23 @@
             tilDescription.isVisible = !isAccept
             tvAmount.text = arguments?.getString("OFFERED_AMOUNT").orEmpty()
             ivClose.setOnClickListener { dismiss() }
+            val requireReason = arguments?.getBoolean("REQUIRE_REASON") ?: false
+            if (!isAccept && requireReason) {
+                updateSubmitState(etDescription.text)
+                etDescription.doAfterTextChanged { updateSubmitState(it) }
+            }
             tvSubmit.setOnClickListener {
                 val reason = etDescription.text?.toString()
                 listener.onSubmitClick(it, if (isAccept) null else reason)
                 dismiss()
             }
         }
+    }
+
+    private fun updateSubmitState(reason: CharSequence?) {
+        val hasReason = !reason.isNullOrBlank()
+        binding.tvSubmit.isEnabled = hasReason
+        binding.tvSubmit.alpha = if (hasReason) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
